Loading a user record fails outright when the received password fields disagree with each other. The password is cut to the received Passwdlen, but a missing Passwd ends in a NullPointerException, and a Passwdlen that is negative or longer than the received value ends in a StringIndexOutOfBoundsException. Either way the whole record is lost, including type, groups and auth. A missing Passwd should stay null, as the constructor documentation promises for every string field. An out-of-range length should be bounded by what was actually received. The length accessor should still report Passwdlen as received.

The constructor reads every field straight from the RecordParser. For the password it reads Passwd into `passwd`, reads Passwdlen into `passwdLen`, and then reads Passwd a second time and calls `substring( 0, passwdLen )` on it. The comment above that line states the consequence: substring throws StringIndexOutOfBoundsException if Passwdlen is negative or longer than the string. So the constructor documents a crash rather than guarding against it.

There is also a case the comment does not mention. The javadoc says a missing string field stays null. For Passwd that is false. When Passwd is absent, the first read stores null, and the second read calls `.substring` on null, which throws a NullPointerException. The field never gets the chance to stay null, and the constructor breaks its own contract.

In all three cases the exception ends the constructor, so the record is never built. As far as I know, the program creates a UserRecord from a parser and then asks it for things like getType(). That caller probably does not care about the password at all. Still, an inconsistent Passwdlen costs it the entire user. The password fields are the only place in this constructor where a bad value in one field throws a non-parsing exception and takes the rest of the record down with it.

Two concrete inputs show the behaviour. Take Passwd "secret" with Passwdlen 3. Today `passwd` becomes "sec" and `passwdLen` is 3. Take Passwd "secret" with Passwdlen 10. Today substring(0, 10) on a six-character string throws, and no record exists. With Passwdlen -1 the same happens. With Passwd missing and Passwdlen 0, the result is a NullPointerException.

The behaviour I want keeps the intent of the truncation and bounds it by the data. A null Passwd stays null, which matches the documented rule for string fields. A Passwdlen inside the range keeps exactly those first characters, as today. A Passwdlen larger than the string keeps the whole string, since there is nothing more to cut. A negative Passwdlen keeps no characters, so the result is an empty string. In short, the end index is clamped into the range from zero to the received length.

I put this in a small private static helper placed after the constructor. The constructor then reads Passwd once, reads Passwdlen, and assigns the helper's result to `passwd`. This also removes the duplicate `rec.getString ("Passwd")` call. Reading the same key twice serves no purpose, and it was the direct source of the null problem. The helper computes `Math.max( 0, Math.min( len, received.length() ) )` and takes the substring up to that index. Clamping in one expression means the ordinary in-range case still goes through the same substring call as before.

One alternative is to keep the exception and only improve its message. That still loses the record, so it is not what I want. Another alternative is to let a bad length mean "do not truncate at all". That treats a negative length as if it were huge, which is harder to explain than clamping both ends.

A further option is to rewrite `passwdLen` to the clamped value, so that getPasswdLen() always equals getPasswd().length(). I leave `passwdLen` as received. The exceptions for a missing Passwdlen stay as they are, and the value a caller reads back is the value the registry sent. Changing that number would be a visible difference the task does not ask for. Because of this choice, the two can now differ when the received data is inconsistent. The javadoc of getPasswdLen and the comment on the `passwdLen` field must say so, and I reword both to describe the value as received.

Several comments become false or incomplete and need mending. The constructor javadoc must say that a missing Passwd stays null and that an out-of-range Passwdlen no longer aborts the record. The inline comment above the assignment must stop promising a StringIndexOutOfBoundsException. The getPasswd javadoc and the `passwd` field comment must say that the value is truncated to at most Passwdlen characters, can be empty for a negative length, and can be null when nothing was received. The "check isStandard()" remark on the field stays, because it is unrelated and still true.

Nothing else in the constructor moves. UserID and Passwdlen are still read with getInt and still throw NumberFormatException when missing, as documented. The string fields after the password are read in the same order. The isStandard computation is untouched. For every input that worked before, the stored password is identical, because when 0 ≤ Passwdlen ≤ length the clamped index equals Passwdlen.

Tests should pin down each boundary. Passwd "secret" should give "sec" for Passwdlen 3, "secret" for both 6 and 10, and "" for 0 and -1, with getPasswdLen() returning 3, 6, 10, 0 and -1 respectively. A record with no Passwd should construct and return null from getPasswd(), and the other fields such as Type and Groups should still be populated. A record with no Passwdlen should still throw NumberFormatException, which confirms that the documented failure is kept.

An empty received Passwd with a positive Passwdlen is another edge case. The clamp yields index 0 and therefore an empty string, which is what the documentation now describes. No new import is needed, because Math is in java.lang.

@@ -9,16 +9,18 @@
 
     /**
      * Nothing here has a default. A missing UserID or Passwdlen throws NumberFormatException, and
-     * a missing string field stays null.
+     * a missing string field stays null, Passwd included.
+     * A Passwdlen that does not fit the received Passwd does not abort the record: it is bounded
+     * by what was received, see truncatePasswd.
      */
     public UserRecord(RecordParser rec) throws IOException {
         userId          = rec.getInt    ("UserID");
         userName        = rec.getString ("UserName");
         passwd          = rec.getString ("Passwd");
         passwdLen       = rec.getInt    ("Passwdlen");
-        // Only the first Passwdlen characters of the received value are kept. substring throws
-        // StringIndexOutOfBoundsException if Passwdlen is negative or longer than the string.
-        passwd			= rec.getString ("Passwd").substring( 0, passwdLen );
+        // Only the first Passwdlen characters of the received value are kept, bounded by the
+        // received length. A negative Passwdlen keeps nothing, a missing Passwd stays null.
+        passwd          = truncatePasswd( passwd, passwdLen );
         type            = rec.getString ("Type");
         groups          = rec.getString ("Groups");
         auth            = rec.getString ("Auth");
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Keeps the first len characters of the received password.
+     * <p>
+     * A null password stays null, like any other missing string field. A len greater than the
+     * password length keeps the whole password, and a negative len keeps nothing, which gives
+     * an empty string. The received Passwdlen itself is not altered by this.
+     *
+     * @param received the Passwd value as received, possibly null
+     * @param len the Passwdlen value as received
+     * @return the truncated password, or null when none was received
+     */
+    private static String truncatePasswd(String received, int len) {
+        if (received == null) {
+            return null;
+        }
+        int end = Math.max( 0, Math.min( len, received.length() ) );
+        return received.substring( 0, end );
+    }
+
+    /**
      * The list of related groups.
      * @return Returns the groups.
      */
@@ -38,7 +59,8 @@
     }
 
     /**
-     * The user password
+     * The user password, truncated to at most Passwdlen characters.
+     * Empty when Passwdlen is negative, null when no Passwd was received.
      * @return Returns the passwd.
      */
     public final String getPasswd() {
@@ -46,7 +68,9 @@
     }
 
     /**
-     * The length of the password
+     * The length of the password, as received in Passwdlen.
+     * It can differ from getPasswd().length() when the received Passwdlen is negative
+     * or longer than the received password.
      * @return Returns the passwdLen.
      */
     public final int getPasswdLen() {
@@ -96,12 +120,16 @@
     private String userName;
     
     /** 
-     * The user password, truncated to passwdLen characters.
+     * The user password, truncated to at most passwdLen characters
+     * (empty when passwdLen is negative, null when no Passwd was received).
      * Check isStandard() to know if this is a standard authentication.
      */
     private String passwd;
     
-    /** the password length */
+    /**
+     * The password length as received in Passwdlen, kept even when it does not
+     * fit the received password.
+     */
     private int passwdLen;
     
     /** user type */
